When a second page of receipt emails is requested before the first request has been answered, both replies reach the screen. Each one ends the loading state, shows its addresses and moves the screen on a page, whichever order they arrive in. A slow reply can therefore put outdated addresses over a fresh listing, skip a page, or show an error for a request nobody is waiting for. Only the most recently requested listing should affect the screen, and loading should stay up until that one answers. A single listing and the deletion of an address should behave as they do now.

loadEmailPage posts a request and subscribes callbacks that talk straight to the view. On success it calls onDataLoaded, then showEmails with the converted bean, then nextPage. On failure it calls onDataLoaded and showError. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. That is harmless while requests never overlap, but nothing in the method prevents an overlap, and the network gives no promise about the order of replies.

The screen behind this presenter is ReceiptEmailActivity, which extends BaseRefreshActivity, so pulling to refresh while another page is still loading is probably an ordinary gesture. Asking twice for the same page by scrolling twice is probably just as easy. I still have to check whether the base class blocks some of these gestures, but the presenter should not depend on that, because it is the presenter that lets the replies through.

Take loadEmailPage(3) followed by loadEmailPage(1) before any reply. If page 3 answers first, the present code ends the loading state although page 1 is still outstanding, hands the page 3 addresses to showEmails and calls nextPage. Then page 1 answers and the same three calls happen again. The view receives two nextPage calls for one refresh, so if it keeps a simple counter that the refresh set back to 1, it probably stands at 3 and page 2 is never asked for. If the replies come the other way round, the old page 3 lands after the fresh page 1.

The cause is that a callback has no identity. I want every listing request to take a number when it is sent and each callback to compare its own number with the newest one. In the example, page 3 gets number 1 and page 1 gets number 2. When the page 3 reply arrives, 1 differs from 2 and it returns without touching the view. The page 1 reply matches, so onDataLoaded, showEmails and nextPage each run once, in either arrival order.

Comparing page numbers instead would be tempting, since pageNum is already at hand, but it fails for two requests for the same page. With loadEmailPage(2) called twice, both replies would look current, and the view would be given page 2 twice and moved on twice. A request number tells them apart: the first reply is dropped and the second is shown. Ignoring a new call while one is outstanding is the other obvious route, but it would throw away a refresh in favour of an older page, which is the wrong winner.

A replaced request should be dropped whole, including its onDataLoaded call. The newer request has already called showLoading, and ending that state on behalf of the older one is part of the fault. The same holds for failures. If the first of two loadEmailPage(2) calls fails after the second has succeeded, today the user gets an error on top of a good listing; with the check, 1 differs from 2 and showError is not called. If the newest request is the one that fails, its number matches, so the loading state ends and the error appears as it does now.

One consequence deserves a conscious decision: when the newest request fails and an older one succeeds afterwards, the older result is still discarded. I think that is right. The view is told about the failure of what was last asked for and nextPage is not called, so the same request can simply be made again. Accepting the older page at that point would bring back the mismatch between what was asked for and what is shown.

The number has to be taken after the request data is built, immediately before showLoading. If reading the login data throws, no request goes out, and an earlier listing that is still under way must not be treated as replaced. A plain int field is enough, provided the scheduler transformer delivers callbacks on the main thread, which it probably does given that they call the view directly. The presenter is created by the activity, so the count lives per screen.

deleteEmail stays out of this. A delete is not replaced by a later listing: the address really is gone, and the view has to hear about it. So deletes neither take a number nor check one. The class comment says that every response ends the loading state first, which stops being true for replaced listings, so it needs rewording, and the comment on loadEmailPage should tell callers that a later call wins.

A test should hold back the replies and release them by hand. It should pin down that loading pages 3 and 1 gives exactly one showEmails and one nextPage in both arrival orders, that a replaced failure never reaches showError, that onDataLoaded waits for the newest listing, and that a lone request makes the same view calls as before.

@@ -2,9 +2,11 @@
  * Lists the merchant's registered receipt download email addresses one page at a time, and deletes
  * one address on request. Each call posts a map that holds the logged-in merchant's number plus
  * its own fields, passed through buildCommonDataNew. The request then goes through the API
- * transformer, the scheduler and the lifecycle binding. Every response ends the loading state
- * first. A listing success is converted to ReceiptEmailBean and shown, while a delete success just
- * echoes the address back to the view.
+ * transformer, the scheduler and the lifecycle binding. Only the newest listing request may reach
+ * the view: the reply or failure of a listing that a later one has replaced is dropped whole, so
+ * the loading state stays up for the later one. Every other response ends the loading state first.
+ * A listing success is converted to ReceiptEmailBean and shown, while a delete success just echoes
+ * the address back to the view.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,14 +28,25 @@
 
 public class ReceiptEmailPresenter extends XPresent<ReceiptEmailActivity> {
     /**
+     * Number of the newest listing request. Each listing takes the next number when it is sent, so
+     * two requests for the same page can still be told apart.
+     */
+    private int newestPageRequest = 0;
+
+    /**
      * Page size is fixed at 10 and pageNum is sent unchanged, so the caller decides which page is
-     * requested.
+     * requested. A call made while an earlier listing is still under way replaces it: the view then
+     * hears only about the later one.
      */
     public void loadEmailPage(int pageNum) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageNum", pageNum);
         data.put("pageSize", 10);
         data.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
+
+        // Taken only once the request data is complete, so a call that fails before sending does
+        // not replace a listing that is still under way.
+        final int pageRequest = ++newestPageRequest;
 
         this.getV().showLoading();
         RetrofitClient.getApiService().post("merReceipt/queryMerReceiptDownloadEmailRecordPage.do", RequestDataHelper.buildCommonDataNew(data))
@@ -43,12 +56,20 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // The outcome of the later listing is the one to report.
+                        if (isReplaced(pageRequest)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        // The loading state now belongs to the later listing, so it is left alone.
+                        if (isReplaced(pageRequest)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
 
@@ -58,6 +79,8 @@
                             ReceiptEmailBean emails = GsonUtils.convert(responseDatagram.getBody().getData(), ReceiptEmailBean.class);
                             //noinspection ConstantConditions
                             getV().showEmails(emails);
+                            // Replaced listings never get here, so the view moves on only for
+                            // the page that was asked for last.
                             getV().nextPage();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -65,6 +88,15 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells whether a later listing has been requested since the one with the given number. Deletes
+     * take no number, because a finished delete must always be reported to the view.
+     */
+    private boolean isReplaced(int pageRequest) {
+        return pageRequest != newestPageRequest;
     }
 
 
